The role screen lets a group be published with no roles at all, and it can send the publish request again on every tap, even after the server has accepted it. It also shows a newly picked group picture before the upload has succeeded, so a failed upload leaves the list showing a picture the server never stored. Publishing should only be possible once at least one role has loaded. Repeated sends should be impossible. A published group should stay visibly published, even after the screen is recreated. The picture should change only when the server confirms it.

Right now the publish button simply calls submit(), and submit() shows the waiting dialog and calls GroupHttpMethod.releaseGroup with the group id. It never looks at what getData() loaded, and it never changes the button. Three problems follow. A group whose role list came back empty can still be published. A second tap while the first request is in flight sends a second release. After a successful release, nothing on screen shows that the group is published, so the user can tap again and get another server message.

getData() already knows how many roles exist when status is 0: either crewRoleList is non-empty, or it is empty or missing and the adapter is cleared with setData(null). Nothing keeps that knowledge, though. The natural fix is to remember the count from the last successful load in a field. I start it at -1 so "never loaded" stays distinct from "loaded and empty". Both branches under status 0 set it: the length of crewRoleList, or 0. A null body, a non-zero status and a network failure leave it as it was. A failed reload should not make the screen forget roles it has already shown.

I considered asking the adapter instead, through getItemCount(). onActivityResult already tests adapter.getItemCount()>0, but the adapter is also bound to the group itself through bindGroup. That count probably includes a group row, so it cannot tell "no roles" apart from "one role". A count taken straight from the server reply means exactly what submit needs.

submit() gets four gates before any request is sent. If the group is already published, it shows "该组已发布" and stops. If a release is running, it returns quietly, because the disabled button already says why. If the count is still -1, it shows that roles are not loaded yet and calls getData() again, so the next tap has something to decide on. If the count is 0, it asks the user to add a role first. Only then does it set a releasing flag and disable the button, then show the dialog and send the request.

Both callbacks clear the releasing flag. onResponse sets released only on status 0. The toasts stay exactly as they are: "发布失败" for a null body and the server message otherwise. onFailure still shows "发布失败，请检测网络". onResponse ends by refreshing the button state, and onFailure refreshes it before its toast. So a rejected or failed release gives the button back, and an accepted one locks it.

The visible state lives in one small helper. It enables the publish button only when the group is neither published nor being published. It switches the button text to "已发布" once released, and otherwise back to whatever text the layout gave it. It disables the two add buttons once the group is published. I capture the layout's text right after ButterKnife.bind, so I don't hard-code a label that may differ from the layout. To disable the add buttons I bind addTv1 and addTv2 as plain View fields. Their ids are already bound through the @OnClick annotation, so they exist in the layout, and typing them as View avoids guessing their concrete class. Disabled views do not deliver clicks, so onClick needs no extra check.

A published flag that lives only in a field would be lost on rotation, and the button would come back enabled. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The role count and the releasing flag are not saved. The count is reloaded anyway by onResume. A release that was in flight when the activity was recreated answers to the old instance, and restoring "releasing" would leave the button disabled forever. onCreate calls the helper after bindGroup, so the first frame already shows the right state.

Now the picture. onActivityResult takes the first path from the "result" list and calls uploadGroupPic. Then, without waiting, it calls groupEntity.setMessageImg with that path and notifyDataSetChanged if the adapter has items. If the server answers with a non-zero status or the network fails, the list keeps showing the local file as the group picture. The entity also carries that path. The fix moves the local update into uploadGroupPic's success branch, next to the "修改成功" toast. The path parameter becomes final so the anonymous callback can capture it. That changes nothing for callers, and onActivityResult still passes the same string. The guard inside the success branch checks groupEntity and adapter for null. I drop the getItemCount()>0 condition there, because the point now is to reflect a confirmed change, whatever the list holds. The error branches and the catch keep their toasts and now leave the picture alone. The comment in onActivityResult currently says the entity is updated at once without waiting, so I rewrite it to point at uploadGroupPic.

Two examples. Take a group whose roles load with status 0 and an empty crewRoleList. Today the user sees "数据为空", taps the publish button, and releaseGroup goes to the server with that id. With the change, the count is 0, the tap shows "请先添加角色再发布", and no request or waiting dialog appears. Take the same group after a role is added on UpdateAndAddRoleActivity. onResume reloads, the count becomes 1, the tap disables the button and sends the release. On status 0 the button reads "已发布" and the add buttons go grey.

The second example is the picture. The user picks a photo with path p, and the server answers status 1 with some message. Today the entity's messageImg is already p and the list redraws with p, while the toast shows the server's message. With the change, the toast is the same, but messageImg keeps its old value and the list is not redrawn. With status 0, both versions end with messageImg equal to p. The new one just gets there after the server has agreed.

Some edge cases. If the user taps publish before the first getData() has answered, the count is -1. The tap triggers another load instead of publishing. That costs a second request but never publishes blindly. Both getData() calls share the single waiting dialog, which is already true whenever onResume and another request overlap. After release, onResume still reloads the roles, which is harmless; the published flag does not depend on that load. The release callback may arrive after the user has left the screen. The helper only touches views bound on this activity, which probably stay valid until it is garbage, so calling it late does no harm.

The submit and getData docs describe behaviour that changes, so I update them. submit's doc should say it refuses to run without loaded roles and locks the button after success. getData's should mention that status 0 records the count. The header's "reports the outcome with a toast" is still true and stays.

A test should pin down several things. With an empty role reply, the publish tap sends no release and shows the add-a-role toast. With one role, the first tap disables the button and a second tap sends nothing more. A status-0 release leaves the button disabled with "已发布", and it stays so after recreating the activity. A non-zero release re-enables the button. A rejected picture upload leaves messageImg unchanged, and an accepted one sets it to the picked path.

@@ -54,6 +54,13 @@
     LinearLayout activityMsgDetail;
     @BindView(R.id.recylerView)
     RecyclerView recylerView;
+    /**
+     * Bound only to be disabled once the group is published; their clicks still go through onClick.
+     */
+    @BindView(R.id.addTv1)
+    View addTv1;
+    @BindView(R.id.addTv2)
+    View addTv2;
     ReleaseAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -61,6 +68,27 @@
      * its id.
      */
     FabuGroupEntity groupEntity = null;
+    /**
+     * Key under which the published state survives recreation of the screen.
+     */
+    private static final String KEY_RELEASED = "released";
+    /**
+     * Number of roles from the last successful load, or -1 while no load has succeeded yet.
+     * submit refuses to publish unless it is above zero.
+     */
+    int roleCount = -1;
+    /**
+     * True while the publish request is running, so a second tap cannot send it again.
+     */
+    boolean releasing = false;
+    /**
+     * True once the server has accepted the publish; the publish and add buttons stay disabled.
+     */
+    boolean released = false;
+    /**
+     * The publish button's text from the layout, shown again whenever the group is not published.
+     */
+    CharSequence btText;
 
     /**
      * The key "groupEntity" must match the one onCreate reads, and putSerializable requires
@@ -79,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_role);
         ButterKnife.bind(this);
+        btText = bt.getText();
+        if (savedInstanceState != null) {
+            released = savedInstanceState.getBoolean(KEY_RELEASED, false);
+        }
         groupEntity = (FabuGroupEntity) getIntent().getSerializableExtra("groupEntity");
         // finish() only schedules closing and does not return from onCreate, so the setup lines
         // below still run in this call when the extra is missing.
@@ -90,24 +122,31 @@
         recylerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(this));
         recylerView.setAdapter(adapter);
         adapter.bindGroup(groupEntity);
+        updateReleaseState();
+    }
+
+    /**
+     * Keeps the published state across recreation; the role count is reloaded in onResume and a
+     * running publish request answers to the old instance, so neither is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELEASED, released);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1 is handled. The first path in the "result"
-        // list is uploaded as the new group picture, and the local entity and list are updated at
-        // once without waiting for the upload's reply.
+        // list is uploaded as the new group picture; the local entity and list only change once
+        // the server accepts it, see uploadGroupPic.
         if (RESULT_OK==resultCode){//获取成功
             if (1==requestCode){//替换
                ArrayList<String> result=data.getStringArrayListExtra("result");
                // A missing or empty list ends here, so nothing is uploaded and nothing is changed.
                if (result==null||result.size()==0) return;
                uploadGroupPic(result.get(0));
-               if (adapter!=null&&adapter.getItemCount()>0&&groupEntity!=null){
-                   groupEntity.setMessageImg(result.get(0));
-                   adapter.notifyDataSetChanged();
-               }
             }
         }
     }
@@ -145,7 +184,8 @@
 
     /**
      * Status 0 means success. A non-empty crewRoleList is shown, and an empty or missing one
-     * clears the adapter with setData(null). Any other status shows the server's message. A null
+     * clears the adapter with setData(null); either way roleCount records how many roles there
+     * are. Any other status shows the server's message and keeps the last count. A null
      * body or null result field counts as a load failure.
      */
     public void getData() {
@@ -160,8 +200,10 @@
                 } else {
                     if (result.result.getStatus() == 0) {
                         if (result.crewRoleList != null && result.crewRoleList.length > 0) {
+                            roleCount = result.crewRoleList.length;
                             adapter.setData(Arrays.asList(result.crewRoleList));
                         } else {
+                            roleCount = 0;
                             adapter.setData(null);
                             ToastUtil.show("数据为空");
                         }
@@ -181,31 +223,55 @@
     }
 
     /**
-     * The publish outcome is reported only as a toast of the server message; the screen stays open
-     * and the list is not reloaded.
+     * Publishes only when the last load found at least one role, no publish is running and the
+     * group is not yet published; if no load has succeeded yet the roles are reloaded instead.
+     * The outcome is reported as a toast of the server message; the screen stays open and the
+     * list is not reloaded. The publish button is disabled while the request runs, given back on
+     * failure, and stays disabled as "已发布" once the server accepts it.
      */
     public void submit() {
+        if (released) {
+            ToastUtil.show("该组已发布");
+            return;
+        }
+        if (releasing) return;
+        if (roleCount < 0) {
+            ToastUtil.show("角色尚未加载完成，请稍后再试");
+            getData();
+            return;
+        }
+        if (roleCount == 0) {
+            ToastUtil.show("请先添加角色再发布");
+            return;
+        }
+        releasing = true;
+        updateReleaseState();
         DialogTools.showWaitingDialog(this);
         GroupHttpMethod.releaseGroup(groupEntity.getId(), new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
         }.getType())) {
             @Override
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaitingDialog();
+                releasing = false;
                 if (result == null) {
                     ToastUtil.show("发布失败");
                 } else {
                     if (result.getStatus() == 0) {
+                        released = true;
                         ToastUtil.show(result.getMsg());
                     } else {
                         ToastUtil.show(result.getMsg());
                     }
                 }
+                updateReleaseState();
             }
 
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
+                releasing = false;
+                updateReleaseState();
                 ToastUtil.show("发布失败，请检测网络");
             }
         });
@@ -215,9 +281,10 @@
     /**
      * The group id is sent as a string, and nothing happens when there is no group. Any exception
      * while reading the reply is caught, so a bad body shows a toast instead of escaping the
-     * callback.
-     */
-    public void uploadGroupPic(String path) {
+     * callback. The new picture is applied to the group and the list only when the server answers
+     * with status 0; a rejected or failed upload leaves the old picture in place.
+     */
+    public void uploadGroupPic(final String path) {
         if (groupEntity!=null){ //修改图片
             DialogTools.showWaitingDialog(this);
             GroupHttpMethod.uploadGroupPic(groupEntity.getId() + "", path, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
@@ -230,6 +297,12 @@
                         ToastUtil.show("图片上传失败请稍后再试");
                     } else {
                         if (result.getStatus() == 0) {
+                            if (groupEntity != null) {
+                                groupEntity.setMessageImg(path);
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show("修改成功");
                         } else {
                             ToastUtil.show(result.getMsg());
@@ -250,4 +323,15 @@
             });
         }
     }
+
+    /**
+     * Shows the publish state: the publish button works only while the group is neither published
+     * nor being published, reads "已发布" once published, and the add buttons are disabled then.
+     */
+    private void updateReleaseState() {
+        bt.setEnabled(!released && !releasing);
+        bt.setText(released ? "已发布" : btText);
+        addTv1.setEnabled(!released);
+        addTv2.setEnabled(!released);
+    }
 }
